The creeper renderer's swell and flash maths is written with bare float literals: 100.0F, 0.01F, 0.4F, 0.1F, 10.0F, and two unrelated 0.5F values, one for the shadow and one for the minimum flash. Only the comments say what these numbers mean, and the two 0.5F values look interchangeable when they are not. The renderer should state each tuning value once, under a name that says what it controls. The rendered scale, flash and shadow must stay exactly as they are today for rocket, festive and support creepers.

The renderer does three pieces of creeper-specific maths. The constructor passes a shadow radius of 0.5F to `MobRenderer`. The scale override computes a wobble of `1.0F + Mth.m_14031_(swell * 100.0F) * swell * 0.01F`, raises the clamped swell to the fourth power, and widens the body by `grow * 0.4F` and stretches it by `grow * 0.1F`. The flash override cuts the swell into tenths with `(int) (swell * 10.0F) % 2` and clamps the overlay to at least 0.5F. Every one of these numbers is inline. The comments carry the meaning: "1.4 times as wide", "every other tenth", "at least half strength". That is the awkward part. The meaning lives in prose that can drift from the literal beside it, and the shadow's 0.5F and the flash's 0.5F read as the same value when they have nothing to do with each other.

I want named, documented constants next to the texture constants at the top of the class. SHADOW_RADIUS, WOBBLE_FREQUENCY, WOBBLE_AMPLITUDE, MAX_EXTRA_WIDTH, MAX_EXTRA_HEIGHT, FLASH_STEPS and MIN_FLASH each get the literal they replace, with the same type and the same value. The three methods then read as formulas over named quantities. Each comment can describe the shape of the effect without repeating the numbers, so the comments can no longer go stale.

I considered a few alternatives. One is to pull the whole swell computation into a helper shared by the scale and flash overrides. Those methods only share the single `m_32320_` call, though, and a helper would hide the formulas rather than clarify them. Another is to rewrite `grow * grow * grow * grow` as squaring twice. That looks tidier, but float multiplication is not associative, so `((g*g)*g)*g` and `(g*g)*(g*g)` can differ in the last bit. The point of this work is that nothing rendered changes, so the fourth power stays exactly as written, and so do the clamp bounds 0.0F and 1.0F. Those bounds are plain clamping, not tuning values.

Each constant is declared `static final float` and initialised with the literal it replaces. The compiler folds these into the same constant operands, so every expression computes bit-for-bit what it does today. For example, take swell 0.5. Under the present lines the wobble is 1 plus sin(50) times 0.5 times 0.01, which is about 1 - 0.2624 × 0.005 ≈ 0.99869. The fourth power of 0.5 is 0.0625, so the width is 1.025 × 0.99869 ≈ 1.0237 and the height is 1.00625 / 0.99869 ≈ 1.0076. Under the new lines the same products are formed from WOBBLE_FREQUENCY, WOBBLE_AMPLITUDE, MAX_EXTRA_WIDTH and MAX_EXTRA_HEIGHT, and they give the same figures.

The flash logic is unchanged in the same way. At swell 0.15, `(int) (0.15 * 10)` is 1, which is odd, so the overlay is the clamp of 0.15 into [0.5, 1], which is 0.5. The new code computes `(int) (swell * FLASH_STEPS)` with FLASH_STEPS = 10.0F and clamps with MIN_FLASH = 0.5F, so it also returns 0.5. At swell 0.25 the step is 2, which is even, and both versions return 0.0F. The `(int)` truncation and the `% 2` test stay as they are, so negative or above-one swell values behave as before.

Nothing outside the class is affected. The renderer is registered with `PrimitiveCreeperRenderer::new` for the rocket and festive creepers, and the constructor signature does not change. The constants are private, so no other class can come to depend on them. The texture constants and the `m_5478_` lookup are left alone because they are not part of this tidy-up. The two comments in the overrides are rewritten, because once the numbers move into constants, wording such as "1.4 times as wide" would sit next to code that no longer shows 0.4.

A test that pins this down should call the scale override on a mock pose stack and `m_6931_` for a handful of swell values: 0, 0.15, 0.25, 0.5, 0.95 and 1.0. It should compare the results for exact float equality against values recorded from the current formulas. Exact comparison rather than a tolerance is the right check here, because the claim is that nothing about the output moves at all.

@@ -26,29 +26,44 @@
     private static final ResourceLocation SUPPORT =
             PrimitiveMobs.id("textures/entity/supportcreeper/supportcreeper.png");
 
+    /** Shadow radius under the body, as for the vanilla creeper. */
+    private static final float SHADOW_RADIUS = 0.5F;
+    /** How fast the body wobbles while it swells. */
+    private static final float WOBBLE_FREQUENCY = 100.0F;
+    /** How strongly the body wobbles, scaled by the swell itself. */
+    private static final float WOBBLE_AMPLITUDE = 0.01F;
+    /** Extra width at full swell, on top of the normal width. */
+    private static final float MAX_EXTRA_WIDTH = 0.4F;
+    /** Extra height at full swell, on top of the normal height. */
+    private static final float MAX_EXTRA_HEIGHT = 0.1F;
+    /** The swell is cut into this many steps, and every other step flashes white. */
+    private static final float FLASH_STEPS = 10.0F;
+    /** Weakest white overlay on a flashing step. */
+    private static final float MIN_FLASH = 0.5F;
+
     public PrimitiveCreeperRenderer(EntityRendererProvider.Context context) {
-        super(context, new CreeperModel<>(context.m_174023_(ModelLayers.f_171285_)), 0.5F);
+        super(context, new CreeperModel<>(context.m_174023_(ModelLayers.f_171285_)), SHADOW_RADIUS);
         this.m_115326_(new PrimitiveCreeperPowerLayer<>(this, context.m_174027_()));
     }
 
     @Override
     protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
-        // The vanilla creeper swell: a slight wobble from the start, and close to the blast up to
-        // 1.4 times as wide and 1.1 times as tall.
+        // The vanilla creeper swell: a slight wobble from the start, and close to the blast the
+        // full extra width and height, growing with the fourth power of the swell.
         float swell = entity.m_32320_(partialTick);
-        float wobble = 1.0F + Mth.m_14031_(swell * 100.0F) * swell * 0.01F;
+        float wobble = 1.0F + Mth.m_14031_(swell * WOBBLE_FREQUENCY) * swell * WOBBLE_AMPLITUDE;
         float grow = Mth.m_14036_(swell, 0.0F, 1.0F);
         grow = grow * grow * grow * grow;
-        float width = (1.0F + grow * 0.4F) * wobble;
-        float height = (1.0F + grow * 0.1F) / wobble;
+        float width = (1.0F + grow * MAX_EXTRA_WIDTH) * wobble;
+        float height = (1.0F + grow * MAX_EXTRA_HEIGHT) / wobble;
         poseStack.m_85841_(width, height, width);
     }
 
     @Override
     protected float m_6931_(T entity, float partialTick) {
-        // The swell flashes white on every other tenth of its progress, at least half strength.
+        // The swell flashes white on every other one of its steps, never weaker than the minimum.
         float swell = entity.m_32320_(partialTick);
-        return (int) (swell * 10.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(swell, 0.5F, 1.0F);
+        return (int) (swell * FLASH_STEPS) % 2 == 0 ? 0.0F : Mth.m_14036_(swell, MIN_FLASH, 1.0F);
     }
 
     @Override
